In the choose list, tapping the custom text field does not select the custom choice if the field already has focus. After picking another row, a user who taps back into the field still gets that other row returned. Tapping the field should always select the custom choice.

The choice lives in selectName and selectValue, and the custom field writes them from two listeners: one when it gains focus, one when its text changes. Gaining focus is a transition, so a tap on a field that is already focused triggers neither. Row clicks write the same two variables, and choosing a row probably leaves focus in the field, because tapping a list row in touch mode does not normally take focus from an EditText.

Take a field containing "abc" and a row named "A" with value "1". The user types "abc", so the choice is "自定义" with "abc". Tapping the row makes it "A" with "1". Tapping the field again shows the cursor there, but under the present lines the choice stays "A" with "1", and confirming returns that unless the user also changes the text. With a click listener on the field, the same tap sets the choice back to "自定义" with "abc" and refreshes the highlight.

I considered clearing the field's focus whenever an ordinary row is picked, so that the next tap would be a focus gain again. That is fragile: Android may hand focus to the first focusable view after clearFocus, which could be this same field, and the focus listener would then overwrite the row just chosen. Handling the click leaves focus alone. The focus listener must stay, because the tap that first focuses an EditText normally does not also deliver a click, and focus can arrive without a tap.

All three listeners need the same assignments and adapter refresh, so I put them in one local function, selectCustom. Running it twice for one gesture is harmless, since it only copies the current text again. The header comment lists what writes the choice, so it has to mention clicks too. A test should type text, pick a row, click the still focused field, confirm, and expect "自定义" with the typed text; a second case should confirm straight after picking the row and expect that row's name and value.

@@ -2,8 +2,8 @@
  * Lets the user pick one entry from a list of name/value pairs. In custom mode, an edit field acts
  * as an extra last choice holding free text. Callers start it through startActivity and, after the
  * title bar's confirm action, read the result extras "Name" and "Value". The current choice lives
- * in selectName and selectValue, which row clicks and the field's focus and text listeners all
- * write. The adapter highlights the row whose title equals selectName.
+ * in selectName and selectValue, which row clicks and the field's focus, click and text listeners
+ * all write. The adapter highlights the row whose title equals selectName.
  */
 package com.dalvedor.module.sdk.ui.chooselist
 
@@ -122,20 +122,19 @@
         findViewById<RecyclerView>(R.id.rv_common_choose_recycler_view_custom).adapter = adapter
 
         etText.filters = arrayOf(InputFilter.LengthFilter(textCount))
-        // Focusing or typing switches the choice to the custom row, even when another row was
-        // selected.
-        etText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                selectName = "自定义"
-                selectValue = etText.text.toString()
-                adapter.notifyDataSetChanged()
-            }
-        }
-        etText.addAfterTextChangedListener {
+        // Focusing, tapping or typing switches the choice to the custom row, even when another row
+        // was selected.
+        fun selectCustom() {
             selectName = "自定义"
             selectValue = etText.text.toString()
             adapter.notifyDataSetChanged()
         }
+        etText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) selectCustom()
+        }
+        // A tap on the field while it already has focus does not fire the focus listener.
+        etText.setOnClickListener { selectCustom() }
+        etText.addAfterTextChangedListener { selectCustom() }
     }
 
     private data class Item(val type: Int, val title: String, val value: String) : MultiItemEntity {
